The connect test shows that a kept token of another user is dropped. It does not show that the app recovers afterwards. A regression could leave users unable to sign into chat until they reinstall. The test should confirm that the next connect fetches a fresh token and succeeds.

Today the connect test covers two things. The first connect fetches a token from the backend and keeps it under "USER_RongToken" as "rongim:" plus the user's id. When a token of another user is planted, the next connect answers "error", stays disconnected and leaves the kept token as "". The test ends there. The point of dropping the token is that the following attempt starts clean. Nothing checks that an empty kept token leads to a new fetch rather than another failure. If the manager treated "" as a usable token, or the error path left some stale state, chat would stay broken for that user, and the test would still pass.

I am extending this test rather than writing a new one. The state I need, an empty kept token after an error, is exactly where it ends. Building that state again in a separate test would repeat all of its setup. I also considered putting a third connect earlier, straight after the first success, to check reuse of a kept token. But recovery after the drop is the gap that matters to users, so that is the one I cover.

The new part repeats the pattern the test already uses. It clears outcome so the wait ends only on the new answer. It then connects with the same listener. It checks for "connected " plus me, isConnect true, and a kept token that again starts with "rongim:" plus me. The first connect posts the user's own name, and I want to see that happen again. The titles map still holds "Me" from the first connect, so I remove that entry before connecting. Otherwise the wait would pass at once on the old value. The javadoc has to mention the recovery too.

Take the example where me is the signed-in user and the kept token is "" after the error. Right now the test stops at that point with outcome "error". With the new lines, a third connect must give outcome "connected " + me. The kept token must match "rongim:" + me again, and titles must map me to "Me" once more. The After hook still disconnects through resetIm, so leaving the test connected is fine.

@@ -92,7 +92,10 @@
         ChatTestSupport.resetIm();
     }
 
-    /** The token comes from the backend once and is kept; a kept token of another user is dropped, not used. */
+    /**
+     * The token comes from the backend once and is kept; a kept token of another user is dropped, not used,
+     * and the next connect fetches a fresh token and succeeds.
+     */
     @Test
     public void connectFetchesAndKeepsTheTokenAndDropsOneOfAnotherUser() {
         String me = newUser("Me");
@@ -119,6 +122,17 @@
         assertEquals("error", outcome[0]);
         assertFalse(RongIMManager.getInstance().isConnect());
         assertEquals("", BaseApplication.getACache().getAsString("USER_RongToken"));
+
+        // With the kept token now empty, the next connect fetches a fresh token for the
+        // signed-in user instead of failing again, and posts the user's own name once more.
+        outcome[0] = null;
+        heard.titles.remove(me);
+        RongIMManager.getInstance().connect(listener);
+        waitFor("reconnected", () -> outcome[0] != null);
+        assertEquals("connected " + me, outcome[0]);
+        assertTrue(RongIMManager.getInstance().isConnect());
+        assertTrue(BaseApplication.getACache().getAsString("USER_RongToken").startsWith("rongim:" + me));
+        waitFor("the user's own name is posted again", () -> "Me".equals(heard.titles.get(me)));
     }
 
     /** A group's title is cut to 13 characters with its member count; someone no longer in it is told so. */
